Every mob the mod registers moves far too fast. The attribute sets handed out in the attribute registration never give a walking speed, so each mob falls back to the movement speed attribute's built-in default of 0.7. That is more than double what vanilla monsters and animals use. Hostile mobs outrun a sprinting player, and passive creatures dart around. The monster types should walk at an ordinary monster pace and the creature types at an ordinary animal pace. Health, attack damage and which types get attack damage should stay exactly as they are.

Today registerAttributes gives each of the 26 living types one of two stock builders. Monster subclasses get Monster.createMonsterAttributes().build(). PathfinderMob-style creatures get Mob.createMobAttributes().build(). Both build on the living-entity base set. That base set declares movement speed but never assigns it a value, so the instance takes the attribute's own default. For movement speed that default is 0.7. Vanilla walking mobs never keep it: they override it when they build their sets, with values such as 0.23 for a zombie, 0.25 for a pig and 0.3 for an enderman.

Nothing in this class overrides it. So every type here, from PLINT to ENDERGUARD, gets a base movement speed of 0.7. Goals multiply that base by their own speed modifier, so a melee chase at 1.2 ends up near 0.84. That is roughly three times a zombie's pace. The creature types are just as affected: JELLYFISH, the four dragonflies, WARPFLY, CRAWLINGTROUT and the rest all walk at 0.7.

The bug sits entirely in this class because these sets are the ones actually registered for the types. Whatever the entity classes might declare does not reach the game unless it is put here. So the fix belongs in registerAttributes, not in the individual entity classes.

I could append .add(Attributes.MOVEMENT_SPEED, ...) to each of the 26 put calls. That spreads the same number across 26 lines, and it makes the existing warning on the ENDERGUARD field more dangerous: a new type copied with the old one-liner would silently bring the 0.7 default back. Instead I add two small private factories, monsterAttributes and creatureAttributes. Each wraps the stock builder and pins the walking speed. Each put call then uses the factory that matches its type's category. A new type copied from any existing line inherits the fix automatically.

The speeds become two private constants next to REGISTRY: MONSTER_MOVEMENT_SPEED at 0.3 and CREATURE_MOVEMENT_SPEED at 0.25. Those are the enderman's and the pig's values, ordinary walking paces for hostile and passive mobs. Keeping them as named constants documents the choice in one spot.

I stay with exactly two groups, because the two groups already map one-to-one onto MONSTER and CREATURE in the field declarations. Per-type tuning would mean inventing a separate number for each of 26 mobs, with nothing in this class to base those numbers on.

The factories call the same stock builders as before, so every other attribute is untouched. Monsters still get attack damage from createMonsterAttributes, and creatures still lack it. Health, armour, follow range and knockback resistance keep whatever the stock sets give them. AttributeSupplier.Builder keeps the last value added for an attribute; vanilla relies on this when a zombie raises its follow range on top of the mob set. So adding movement speed after the base set overrides the earlier valueless entry rather than clashing with it.

Each factory call returns a fresh builder, and build() is still called once per put. So every type still receives its own supplier, as it does now. The five projectile types remain absent from registerAttributes, which is correct because they are not living entities.

Two examples. PLINT today registers a base movement speed of 0.7; afterwards it registers 0.3 with attack damage still present. JELLYFISH today registers 0.7 with no attack damage; afterwards it registers 0.25, still with no attack damage. ENDERGUARD goes from 0.7 to 0.3, which still matches the comment saying it takes the monster set.

Several things have to change together. Two imports from net.minecraft.world.entity.ai.attributes are needed: AttributeSupplier for the factories' return type, and Attributes for MOVEMENT_SPEED. Both come from the library the class already builds on. The javadoc on the JELLYFISH field says creature types receive "the plain mob attribute set", which is no longer strictly true, so it should point to the creature set instead. The comment inside registerAttributes saying creature types "get createMobAttributes" should say they build on it, because the reason it gives, no attack damage, still holds. The class header's description of supplying attribute sets stays accurate.

The flying creatures probably steer through a flying move control. That control reads a separate flying-speed attribute, and this change does not touch it. Whether those types need that attribute as well still has to be checked against their entity classes, and it is a separate question from the walking-speed default fixed here. Their ground movement is governed by MOVEMENT_SPEED, so they benefit from this fix either way.

A test should build the supplier registered for a monster type such as PLINT. It should assert that the base value of MOVEMENT_SPEED is 0.3 and that ATTACK_DAMAGE is present. For a creature type such as JELLYFISH it should assert 0.25 and that ATTACK_DAMAGE is absent. A last check should confirm that all 26 living types still receive a supplier and none of the five projectile types does, so the refactor does not drop or duplicate a put call.

@@ -44,6 +44,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,6 +61,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "blooming_ender");
 	/**
+	 * Walking speeds written into the attribute sets. Without them every mob keeps the movement
+	 * speed attribute's default of 0.7, far faster than vanilla monsters or animals walk.
+	 */
+	private static final double MONSTER_MOVEMENT_SPEED = 0.3;
+	private static final double CREATURE_MOVEMENT_SPEED = 0.25;
+	/**
 	 * Each Monster subclass uses MobCategory.MONSTER. Because none of the mob builders calls
 	 * sized, they keep the builder's default box of 0.6 by 1.8 blocks.
 	 */
@@ -71,7 +79,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SliftermiteEntity>> SLIFTERMITE = register("sliftermite", EntityType.Builder.<SliftermiteEntity>of(SliftermiteEntity::new, MobCategory.MONSTER));
 	/**
 	 * Each PathfinderMob subclass, such as this one, goes under CREATURE and later receives the
-	 * plain mob attribute set.
+	 * creature attribute set.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<JellyfishEntity>> JELLYFISH = register("jellyfish", EntityType.Builder.<JellyfishEntity>of(JellyfishEntity::new, MobCategory.CREATURE));
 	/**
@@ -128,6 +136,22 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderguardEntity>> ENDERGUARD = register("enderguard", EntityType.Builder.<EnderguardEntity>of(EnderguardEntity::new, MobCategory.MONSTER));
 
 	/**
+	 * Attribute set for the monster types. The living base set lists movement speed without a
+	 * value, so it is pinned here instead of staying at the attribute default of 0.7.
+	 */
+	private static AttributeSupplier.Builder monsterAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, MONSTER_MOVEMENT_SPEED);
+	}
+
+	/**
+	 * Attribute set for the creature types. It builds on the plain mob set, so it still carries no
+	 * attack damage, and pins movement speed for the same reason as the monster set.
+	 */
+	private static AttributeSupplier.Builder creatureAttributes() {
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, CREATURE_MOVEMENT_SPEED);
+	}
+
+	/**
 	 * The builder object is created when the field is initialised, but build only runs inside the
 	 * supplier when the register fires. The same registry name string is passed to build as its
 	 * id.
@@ -138,34 +162,34 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PLINT.get(), Monster.createMonsterAttributes().build());
-		event.put(SLIFTERMITE.get(), Monster.createMonsterAttributes().build());
-		// Creature types get createMobAttributes, so they carry no attack damage attribute.
-		event.put(JELLYFISH.get(), Mob.createMobAttributes().build());
-		event.put(WARPEDENDERMAN.get(), Monster.createMonsterAttributes().build());
-		event.put(ENDBLUION.get(), Monster.createMonsterAttributes().build());
-		event.put(VILIA.get(), Mob.createMobAttributes().build());
-		event.put(BLUEDRAGONFLY.get(), Mob.createMobAttributes().build());
-		event.put(RED_DRAGONFLY.get(), Mob.createMobAttributes().build());
-		event.put(PURPLEDRAGONFLY.get(), Mob.createMobAttributes().build());
-		event.put(GREEN_DRAGONFLY.get(), Mob.createMobAttributes().build());
-		event.put(ENDERBEAR.get(), Monster.createMonsterAttributes().build());
-		event.put(ENDERWHISP.get(), Monster.createMonsterAttributes().build());
-		event.put(CHORUSCENTIPEID.get(), Monster.createMonsterAttributes().build());
-		event.put(ENDEREYE.get(), Monster.createMonsterAttributes().build());
-		event.put(LAMBDAPHAGE.get(), Monster.createMonsterAttributes().build());
-		event.put(WARPFLY.get(), Mob.createMobAttributes().build());
-		event.put(WARPFUGAVE.get(), Monster.createMonsterAttributes().build());
-		event.put(PRISMATER.get(), Monster.createMonsterAttributes().build());
-		event.put(INFESTED_WHISPERER.get(), Monster.createMonsterAttributes().build());
-		event.put(OBSIDIANSHULKER.get(), Monster.createMonsterAttributes().build());
-		event.put(OBSIDITH.get(), Monster.createMonsterAttributes().build());
-		event.put(OVERGROWNGOLEM.get(), Monster.createMonsterAttributes().build());
-		event.put(CRAWLINGTROUT.get(), Mob.createMobAttributes().build());
-		event.put(GRAVITYFLY.get(), Mob.createMobAttributes().build());
-		event.put(FLYINGBOAT.get(), Mob.createMobAttributes().build());
+		event.put(PLINT.get(), monsterAttributes().build());
+		event.put(SLIFTERMITE.get(), monsterAttributes().build());
+		// Creature types build on createMobAttributes, so they carry no attack damage attribute.
+		event.put(JELLYFISH.get(), creatureAttributes().build());
+		event.put(WARPEDENDERMAN.get(), monsterAttributes().build());
+		event.put(ENDBLUION.get(), monsterAttributes().build());
+		event.put(VILIA.get(), creatureAttributes().build());
+		event.put(BLUEDRAGONFLY.get(), creatureAttributes().build());
+		event.put(RED_DRAGONFLY.get(), creatureAttributes().build());
+		event.put(PURPLEDRAGONFLY.get(), creatureAttributes().build());
+		event.put(GREEN_DRAGONFLY.get(), creatureAttributes().build());
+		event.put(ENDERBEAR.get(), monsterAttributes().build());
+		event.put(ENDERWHISP.get(), monsterAttributes().build());
+		event.put(CHORUSCENTIPEID.get(), monsterAttributes().build());
+		event.put(ENDEREYE.get(), monsterAttributes().build());
+		event.put(LAMBDAPHAGE.get(), monsterAttributes().build());
+		event.put(WARPFLY.get(), creatureAttributes().build());
+		event.put(WARPFUGAVE.get(), monsterAttributes().build());
+		event.put(PRISMATER.get(), monsterAttributes().build());
+		event.put(INFESTED_WHISPERER.get(), monsterAttributes().build());
+		event.put(OBSIDIANSHULKER.get(), monsterAttributes().build());
+		event.put(OBSIDITH.get(), monsterAttributes().build());
+		event.put(OVERGROWNGOLEM.get(), monsterAttributes().build());
+		event.put(CRAWLINGTROUT.get(), creatureAttributes().build());
+		event.put(GRAVITYFLY.get(), creatureAttributes().build());
+		event.put(FLYINGBOAT.get(), creatureAttributes().build());
 		// Enderguard is a Monster subclass, so it takes the monster set, which matches its MONSTER
 		// category above.
-		event.put(ENDERGUARD.get(), Monster.createMonsterAttributes().build());
+		event.put(ENDERGUARD.get(), monsterAttributes().build());
 	}
 }
